Callers of the domain config bean keep writing the same defensive loops to find one entry in its lists: a domain entry by its bizzKey, or a menu account, header or module item by its id. Every level can be null: the bean, the menu, each list, each module's items and each element. Walking it by hand is repetitive, and one forgotten check throws a NullPointerException. I want a supported way to look up these entries by key that returns nothing when no match exists. It must not change how the beans are mapped from JSON or serialized.

The outer bean and its nested beans are pure data holders. Every getter returns a field as it stands, and lists are shared by reference and stay null until something sets them. The file's own comments push the burden onto callers. The domain list is "Null until set". MenuBean "holds three lists (account, header, modules), each null until set". ModulesBean says "callers walking the tree must null-check at both levels". The gap is not in storage but in reading: nothing helps a caller answer the common question of which entry has a given key.

Callers elsewhere in the program already chain straight through the tree, as in bean.getMenu().getModules().get(0).getItems().get(0). That works when the JSON is complete, but it hard-codes positions and throws when any link is missing. A lookup by key is what most real callers probably want. It covers the domain entry for a bizzKey, or the menu item with a certain id, since AccountBean, HeaderBean and ItemsBean all carry a String id.

The obvious home for such helpers is instance methods on DomainCofigBean itself, something like a findDomain next to getDomain. The class comment above the bean rules that out, though. It says no serialVersionUID is declared and that Java computes one from each class's shape. That computed value covers non-private methods and constructors as well as fields. A new public method on the bean or on MenuBean would silently change the computed value, and any stream written with the present shape would then fail with InvalidClassException. I do not want a read-only convenience to carry that risk.

So the helpers go into a new static nested class, Lookup, at the end of the file. It has a private constructor and only static methods, and it implements nothing. The default serialVersionUID computation does not consider nested member classes, so adding one leaves the outer bean's value alone. Lookup calls only the public getters, never private fields. That means no synthetic accessor methods get generated into the beans on older compilers either, and their computed values stay as they are. Gson builds the bean from its fields, and Lookup adds no fields anywhere, so JSON mapping is unaffected too.

Lookup gets four methods. findDomain(DomainCofigBean, String bizzKey) returns a DomainBean. findAccount and findHeader each take the config and an id and return a MenuBean.AccountBean or MenuBean.HeaderBean. findModuleItem(config, id) walks every module in order and returns the first MenuBean.ModulesBean.ItemsBean whose id matches. The return types are spelled with their nested names because ModulesBean and ItemsBean are not directly in scope inside Lookup.

The semantics are the same for all four. A null config, a null key, a null menu or a null list yields null. Null elements are skipped. A null module, or a module whose items list is null, is skipped, and the search moves on to the next module. Matching uses key.equals(element key), so it is exact and case-sensitive, and an element whose own key is null never matches. The first match in list order wins. Duplicates later in the list are not reported, because the beans enforce no uniqueness and I do not want the helper to invent a policy.

The returned object is the live element, not a copy. That fits the rest of the file, where getters already hand out live lists and the live SettingBean. A caller who changes the returned DomainBean changes the bean's contents, exactly as it would after indexing the list by hand.

I considered searching AccountBean and ItemsBean together, because they have the same five String fields. They are distinct types, though, and the comment on ItemsBean says one cannot be cast to the other. A single method would have to return Object or pick one type. Separate methods keep the types honest.

Null as the "not found" result is the natural fit here. Every unset reference in these beans is already null, and callers already null-check. An Optional would be new to this file, and an exception would turn an ordinary absent key into control flow.

Several comments become stale or incomplete, so they need mending. The file header says every type has only the implicit constructor and getter/setter pairs and that every type implements Serializable. Lookup breaks both, so both statements become "every bean type", plus a sentence saying Lookup is a non-serializable reader. The serialVersionUID comment gains the note that non-private methods and constructors count too, which explains why the helpers live apart. The comments on the domain field, MenuBean, ModulesBean and DomainBean each point to the relevant lookup. The ModulesBean one now says the null-checks are needed when walking "by hand".

Example one: the domain list holds an entry with bizzKey "shop", then an entry whose bizzKey is null, then a null element. Today a caller who loops and compares entry.getBizzKey().equals(key) hits a NullPointerException on the second element whenever the first does not match. With the new code, findDomain(config, "shop") returns the first entry. findDomain(config, "SHOP") and findDomain(config, "other") walk past the null-key entry and the null element and return null. If getDomain() is null, or the config itself is null, the result is also null rather than an exception.

Example two: the menu has two modules. The first has a title but items never set; the second has one item with id "2". A hand-written nested loop that reads module.getItems() without a check throws on the first module. findModuleItem(config, "2") skips the first module and returns the item from the second. findModuleItem(config, "3") returns null. If getMenu() is null, all three menu lookups return null immediately.

Nothing existing changes behaviour. No field is added, renamed or retyped, no accessor is touched, and the no-argument constructors and defaults stay. Code that reads the bean after Gson mapping, or after a serialization round trip, gets the same values as today.

Tests should pin down several things. A matching key returns the same instance held in the list, not a copy. Matching is case-sensitive. A null key returns null even when an element has a null key. Null elements and a null items list inside a module are skipped without exceptions. The first of two duplicates wins. Every method returns null for a null config and for a config whose menu or domain list was never set. A serialization round trip of a bean still works.

@@ -1,11 +1,13 @@
 /*
  * Holds one configuration record as a tree of plain JavaBeans: the outer object carries scalar
- * settings and references five nested beans plus a list of DomainBean entries. Every type has only
- * the implicit no-argument constructor and getter/setter pairs that store and return values with
- * no checks, copies or defaults beyond Java's null, 0 and false. Data goes in through setters or a
- * name-based mapper and comes out through getters, and no accessor calls another, so no call order
- * is required. Every type implements Serializable, so the whole tree can go through default Java
- * serialization provided every object placed in it is serializable too.
+ * settings and references five nested beans plus a list of DomainBean entries. Every bean type has
+ * only the implicit no-argument constructor and getter/setter pairs that store and return values
+ * with no checks, copies or defaults beyond Java's null, 0 and false. Data goes in through setters
+ * or a name-based mapper and comes out through getters, and no accessor calls another, so no call
+ * order is required. Every bean type implements Serializable, so the whole tree can go through
+ * default Java serialization provided every object placed in it is serializable too. The static
+ * Lookup holder at the end is not a bean: it has no fields, is not serializable and only reads
+ * through the public getters to find list entries by key.
  */
 package com.c3.jbz.bean;
 
@@ -14,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java computes one from each
- * class's shape. Adding, removing or retyping a field changes that value, and streams written with
- * the old shape then fail to read back with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method or constructor; streams written with the old shape then fail to read back
+ * with InvalidClassException. Convenience code therefore goes into the non-serializable Lookup
+ * holder rather than onto the beans themselves.
  */
 public class DomainCofigBean implements Serializable {
 
@@ -83,7 +87,7 @@
     private int headtrue;
     /**
      * Null until set; the list is held by reference, so the bean shares it with whoever passed it
-     * in.
+     * in. Lookup.findDomain searches it by bizzKey and copes with a null list or null elements.
      */
     private List<DomainBean> domain;
     private int istemp;
@@ -1192,7 +1196,8 @@
 
     /**
      * MenuBean holds three lists (account, header, modules), each null until set and shared by
-     * reference with whoever supplied it.
+     * reference with whoever supplied it. Lookup.findAccount, Lookup.findHeader and
+     * Lookup.findModuleItem search them by id without the caller null-checking each level.
      */
     public static class MenuBean implements Serializable {
         private String color;
@@ -1382,7 +1387,8 @@
 
         /**
          * ModulesBean nests a second list level: a menu holds modules, and each module holds its
-         * own items list, so callers walking the tree must null-check at both levels.
+         * own items list, so callers walking the tree by hand must null-check at both levels;
+         * Lookup.findModuleItem does that walk and returns the first item with a given id.
          */
         public static class ModulesBean implements Serializable {
 
@@ -1462,7 +1468,7 @@
 
     /**
      * DomainBean is one element of the outer bean's domain list; its ints default to 0 and its
-     * Strings to null.
+     * Strings to null. Lookup.findDomain returns the first entry whose bizzKey matches exactly.
      */
     public static class DomainBean implements Serializable {
 
@@ -1525,4 +1531,95 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Static helpers that find one entry in the config's lists by its key, so callers do not have
+     * to repeat the null checks on the bean, the nested MenuBean, each list and each element.
+     * Every method returns the first matching element in list order, or null when the bean, a
+     * list on the way or the key is null, or when nothing matches; the returned object is the
+     * live element, not a copy. Keys are compared with equals, so matching is exact and
+     * case-sensitive, and an element whose key is null never matches.
+     *
+     * The helpers live here rather than on the beans because the computed serialVersionUID of a
+     * Serializable class also covers its non-private methods; keeping them in this separate,
+     * non-serializable holder leaves every bean's shape, and so its computed value, unchanged.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first DomainBean whose bizzKey equals the given key, or null.
+         */
+        public static DomainBean findDomain(DomainCofigBean config, String bizzKey) {
+            if (config == null || bizzKey == null) {
+                return null;
+            }
+            List<DomainBean> domains = config.getDomain();
+            if (domains == null) {
+                return null;
+            }
+            for (DomainBean entry : domains) {
+                if (entry != null && bizzKey.equals(entry.getBizzKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first AccountBean of the menu whose id equals the given id, or null.
+         */
+        public static MenuBean.AccountBean findAccount(DomainCofigBean config, String id) {
+            MenuBean menu = config == null ? null : config.getMenu();
+            if (menu == null || id == null || menu.getAccount() == null) {
+                return null;
+            }
+            for (MenuBean.AccountBean entry : menu.getAccount()) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first HeaderBean of the menu whose id equals the given id, or null.
+         */
+        public static MenuBean.HeaderBean findHeader(DomainCofigBean config, String id) {
+            MenuBean menu = config == null ? null : config.getMenu();
+            if (menu == null || id == null || menu.getHeader() == null) {
+                return null;
+            }
+            for (MenuBean.HeaderBean entry : menu.getHeader()) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the menu's modules in order and returns the first item whose id equals the given
+         * id, or null; null modules and modules whose items list is null are skipped.
+         */
+        public static MenuBean.ModulesBean.ItemsBean findModuleItem(DomainCofigBean config, String id) {
+            MenuBean menu = config == null ? null : config.getMenu();
+            if (menu == null || id == null || menu.getModules() == null) {
+                return null;
+            }
+            for (MenuBean.ModulesBean module : menu.getModules()) {
+                if (module == null || module.getItems() == null) {
+                    continue;
+                }
+                for (MenuBean.ModulesBean.ItemsBean item : module.getItems()) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
